Once a drum lesson starts on the drum-kit screen, there is no way to stop it. The player has to wait for every queued note or leave the screen. A lesson also keeps sounding if the app goes to the background partway through.

Tapping the lesson button while a lesson is playing should stop it at once and show a short "stopped" message. When nothing is playing, the button should open the lesson picker as it does now. A lesson that is already playing when the screen leaves the foreground should stop too.

Right now `startLesson` queues every note of the chosen lesson on `mHandler` in one go, as what=1 messages, each delayed by its own time from that call. `playNote` then runs on the main thread at the right moment. The only thing that ever removes those messages is `mHandler.removeCallbacksAndMessages(null)`. That is called when a new lesson is confirmed and when `onPause` sees the activity finishing. The lesson button's click listener only calls `showLessonDialog`. So once a lesson is running, the user cannot cancel it from the screen.

The pause path has a related gap. `onPause` does all its work inside `if (isFinishing())`. An ordinary pause, such as the home button or another app on top, leaves every queued note in place. `playNote` only bails out when finishing, so the notes go on playing through the pool while the screen is not visible.

To let the button act as a stop control, I need to know whether a lesson is currently playing. `isCanLesson` looks tempting, but it is not a good fit. It goes false when a lesson starts and back to true only when a note with code 0 plays. A lesson whose data has no trailing 0 would leave it false for good, and the button would then stop a lesson forever instead of opening the picker. Its documented meaning is also about individual notes, not the lesson as a whole, so I leave it untouched.

Instead I add a separate `isLessonPlaying` flag and give the lesson an explicit end. While queuing the notes, `startLesson` tracks the largest note time. After the loop it sends an empty what=2 message delayed by that time. Each `sendMessageDelayed` computes its due time from the uptime at the moment of sending. The end marker is sent last, so its due time is not earlier than any note's, and the queue delivers it after the final note. The handler's switch gets a case 2 that clears `isLessonPlaying`. I use `Math.max` with a `long` accumulator, which works whether `getTime` returns an int or a long.

Stopping is a small private method. It calls `mHandler.removeCallbacksAndMessages(null)` and clears the flag. Everything on `mHandler` belongs to the lesson, so this drops the remaining notes and the end marker together. The highlight dots already on screen still disappear on their own, because their hide runnables go through `ThreadUtils.runOnUiThreadDelayed`, not through `mHandler`. The toast lives in the click listener rather than in the method, because the same method serves the pause path, where a toast over another app would be noise.

The click listener keeps the `ViewClickHelp.isOKClick()` debounce. Inside it, the listener now branches: when `isLessonPlaying` is set, it stops the lesson and shows the toast; otherwise it opens the picker exactly as before.

In `onPause`, the finishing branch stays as it is. I add an `else if (isLessonPlaying)` that calls the stop method, so a backgrounded screen goes quiet. I also extend the comment above it, which currently says cleanup runs only when finishing; that would no longer be the whole story. The handler's comment saying only what=1 is handled would also become false, so I reword it to mention what=2. The `startLesson` comment about stopping a lesson by removing messages from `mHandler` is still accurate, but I add a sentence about the end marker.

Take an example with notes at 0, 250 and 500 ms and codes 1, 2, 1. Today, tapping the lesson button at 300 ms opens the picker while the snare has played and the last kick is still due at 500 ms. With the change, the same tap at 300 ms removes the 500 ms kick and the 500 ms end marker, clears the flag and shows "课程已停止". The next tap opens the picker. Left alone, the lesson plays all three notes, and the end marker at 500 ms clears the flag right after the last kick. A lesson with an empty note list sends the marker with a delay of 0, so the flag is cleared almost at once.

One edge I deliberately leave alone is the one-second loading countdown. The loading dialog is not cancelable, so the button cannot be tapped during it. If the screen is paused during that second, the countdown still calls `startLesson`, because it only checks `isFinishing`. That is not a playing lesson yet, and this change does not touch the countdown. The picker's confirm path still clears the handler before loading. That remains harmless, since the picker can now only open when no lesson is playing.

A Robolectric test can build the activity the way the existing kit test does. It would feed a lesson through `startLesson` via reflection or a small bean, check that clicking the lesson button then stops the lesson without showing the picker, and check that the looper holds no pending what=1 messages afterwards. A second case should idle the main looper past the last note time and confirm that the next click opens the picker again. A third should pause the activity without finishing it and confirm the queue is empty.

@@ -75,6 +75,13 @@
      */
     private boolean isCanLesson = true;//是否可以认为播放了前一个针
 
+    /**
+     * True from the moment a lesson's notes are queued until its end marker (what=2) arrives or
+     * the lesson is stopped; while true, the lesson button stops the lesson instead of opening
+     * the picker.
+     */
+    private boolean isLessonPlaying = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main_gu;
@@ -117,12 +124,15 @@
 
         poolManager = ThreadPoolManager.getInstance();
 
-        // Only what=1 is handled. Returning false also lets Handler.handleMessage run, and that
-        // does nothing for a plain Handler.
+        // what=1 plays a lesson note and what=2 marks the end of a lesson. Returning false also
+        // lets Handler.handleMessage run, and that does nothing for a plain Handler.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
                 case 1:
                     playNote(msg.arg1);
+                    break;
+                case 2:
+                    isLessonPlaying = false;
                     break;
                 default:
                     break;
@@ -152,7 +162,13 @@
         //点击课程
         binding.tvLesson.setOnClickListener(v -> {
             if (ViewClickHelp.isOKClick()) {
-                showLessonDialog();
+                // While a lesson plays, the same button stops it instead of opening the picker.
+                if (isLessonPlaying) {
+                    stopLesson();
+                    Toasty.showCenter("课程已停止");
+                } else {
+                    showLessonDialog();
+                }
             }
         });
     }
@@ -164,7 +180,8 @@
         // Cleanup runs only when the activity is really finishing, not on every pause. Removing
         // all messages drops lesson notes that are still waiting, so no playNote runs after the
         // players are released. On Android 8.1 and later the orientation is also set to sensor
-        // portrait.
+        // portrait. On any other pause, a lesson that is still playing is stopped so it does not
+        // keep sounding in the background.
         if (isFinishing()) {
             for (AudioPlayerManager audioPlayerManager : soundMap.values()) {
                 audioPlayerManager.release();
@@ -173,6 +190,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
             mHandler.removeCallbacksAndMessages(null);
+        } else if (isLessonPlaying) {
+            stopLesson();
         }
     }
 
@@ -373,15 +392,30 @@
         }
         // Each time is a delay from this call, not from the previous note. Notes at 0, 250 and 500
         // ms with codes 1, 2, 1 play kick, snare, kick a quarter second apart. All messages are
-        // queued up front, so stopping a lesson means removing them from mHandler.
+        // queued up front, so stopping a lesson means removing them from mHandler. An end marker
+        // follows at the latest note time, so it arrives right after the last note plays.
         List<BeginnerBean.DataNotes> allTime = bean.getNotes();
         isCanLesson = false;
+        isLessonPlaying = true;
+        long lastTime = 0;
         for (BeginnerBean.DataNotes item : allTime) {
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = item.getNote();
             mHandler.sendMessageDelayed(msg, item.getTime());
-        }
+            lastTime = Math.max(lastTime, item.getTime());
+        }
+        mHandler.sendEmptyMessageDelayed(2, lastTime);
+    }
+
+    /**
+     * 停止课程
+     */
+    private void stopLesson() {
+        // Dropping every pending message removes the remaining notes and the end marker alike.
+        // Dots already shown still hide themselves, since their hide runs outside mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        isLessonPlaying = false;
     }
 
     /**
